Sign-in and phone verification understand a Retry-After header only when it is a plain number of seconds. The header may also carry an HTTP date, and that wait is lost. Both calls should report the remaining seconds for a date, or zero once it has passed.

Both login and register read Retry-After and pass it straight to toIntOrNull. That covers only one of the two forms HTTP allows. When the header holds a date, the conversion gives null, and as the comment in login says, a 429 then ends up as a plain Error(429). The server has said exactly when to try again, but the caller only learns that the call failed with a 429.

The two methods repeat the same two lines, so I want one private helper that takes the response headers and returns seconds or null. Widening each copy separately would leave two date calculations to keep in step. The headers object should be OkHttp's, whose getDate already parses HTTP dates and gives null for text it cannot read, so I need no date format of my own, only an import for the parameter type. The whole-number attempt stays first, so numeric headers keep the result they have today.

A date has to be turned into a wait relative to some clock. Phone clocks can be wrong, so I measure from the response's own Date header when it has one and fall back to the device time otherwise. I round partial seconds up, so that nobody is told to retry slightly early, floor a past date at 0, and cap the value so it fits an Int. The comment in login about only whole numbers parsing becomes false and has to change with this.

With Retry-After "30", both the present lines and the new ones give 30. With "Wed, 21 Oct 2015 07:28:00 GMT" and a Date of "Wed, 21 Oct 2015 07:27:30 GMT", the present lines give null and the new ones give 30. A missing header or a word like "soon" still gives null. Tests should pin those cases for both methods, plus a date earlier than the Date header giving 0. Whoever displays the wait probably copes with 0, but that is worth checking.

@@ -29,6 +29,7 @@
 import com.solrizo.mydailycash.model.fcm.PushAccessToken
 import com.solrizo.mydailycash.model.fcm.PushEventId
 import com.solrizo.mydailycash.model.fcm.PushRequestToken
+import okhttp3.Headers
 import rs.solrizo.mdc_api.generated.models.RequestWithdrawStatus
 import rs.solrizo.mdc_api.generated.models.ResponsePaymentModel
 
@@ -64,10 +65,9 @@
         if (response.isSuccessful) {
             session.setPhoneNumber(phoneNumber)
         }
-        // Only a whole-number header parses, so "30" gives 30, while a non-numeric value gives
-        // null and a 429 then ends up as a plain Error(429).
-        val retryAfterHeader = response.headers()["Retry-After"]
-        val retryAfter = retryAfterHeader?.toIntOrNull()
+        // Null when the header is missing or unreadable, and a 429 then ends up as a plain
+        // Error(429).
+        val retryAfter = parseRetryAfter(response.headers())
 
         // Branch order matters: success wins first, and a 422 is reported as a blocked country
         // carrying the code 422.
@@ -84,13 +84,25 @@
     }
 
     /**
+     * Gives the wait in seconds from a Retry-After header holding a whole number or an HTTP date.
+     * A date is measured from the server's own Date header if there is one, since the device clock
+     * may be wrong; it is rounded up, and a date in the past gives 0.
+     */
+    private fun parseRetryAfter(headers: Headers): Int? {
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Unlike login, this stores nothing in the session, and the success result carries the phone
      * number from the response body, which may be null.
      */
     suspend fun register(phoneNumber: String, pushToken: String): LoginResult {
         val response = restApi.requestPhoneVerification(phoneNumber, pushToken)
-        val retryAfterHeader = response.headers()["Retry-After"]
-        val retryAfter = retryAfterHeader?.toIntOrNull()
+        val retryAfter = parseRetryAfter(response.headers())
 
         return when {
             response.isSuccessful -> LoginResult.Success(response.body()?.phoneNumber)
